Thumbnails ignore part of what a picture's EXIF orientation says. Pictures stored with a mirrored orientation appear exactly as stored, so they are reversed, upside down or lying on their side. Pictures stored with a quarter turn are scaled as if they were never turned, so the thumbnail can come out narrower than the view and look blurred, or larger than it needs to be.

Thumbnails should appear upright for every EXIF orientation, and their resolution should suit the view in the position in which they are shown. This should hold for file paths and raw bytes alike.

The EXIF orientation tag has eight defined values: one for upright, three for plain rotations and four that involve a mirror image. `flip` handles only the three rotations, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> return bitmap`, and its KDoc says openly that mirrored orientations return the bitmap unchanged. For an upright picture that is right, but for the four mirrored values it shows the stored pixels in the wrong position.

The second weakness lies in the order of work. Both `toBitmap` functions call `calculateInSampleSize` with the stored dimensions, decode the pixels, and only then construct the `ExifInterface` and pass it to `flip`. When the sample size is chosen, nothing knows yet that the picture is going to be turned. A quarter turn exchanges width and height, so the stored width gets compared with the view's width although it ends up as the shown height.

The two faults share one cause: the orientation is a late detail inside `flip` instead of a fact about the image that is known before decoding. Adding four more branches to the `when` would cure the mirroring but leave the sampling wrong. It would also make the sampling harder to mend, because two more of the orientations, transpose and transverse, exchange the sides as well.

So I want to read the orientation right after the bounds pass and use it twice, once for the sample size and once for turning the bitmap. I represent it as a private enum, `Orientation`, whose entries carry the EXIF value, whether the picture is mirrored, and the clockwise angle. `swapsSides` follows from the angle, so the sampling cannot disagree with the rotation about which orientations exchange width and height.

The order of mirror and rotation has to be fixed, because the two do not commute for quarter turns. I choose a left-to-right mirror first and a clockwise rotation second. A vertical flip is then a mirror plus 180 degrees, transpose is a mirror plus 270, and transverse is a mirror plus 90. In `flip`, `postScale(-1f, 1f)` comes before `postRotate`, which gives exactly that order.

A tiny picture checks the table. Take stored rows A B and C D with the transpose value, which should be shown as A C over B D. Today `flip` reaches the `else` branch and the view gets A B over C D. With the new table the mirror gives B A over D C, and turning that by 270 degrees clockwise gives A C over B D. With the transverse value, the same mirrored rows turned by 90 degrees give D B over C A, which is also what that value asks for.

For the sampling, take a picture stored as 4000x3000 with `ORIENTATION_ROTATE_90` and a view of 1000x300. The present code halves the stored sides to 2000x1500. Size 2 is reached, and size 4 as well, since 2000/2 is 1000 and 1500/2 is 750, both large enough. At 4 the width gives 500, below 1000, so the growth stops there. The decoded bitmap is 1000x750, and after the turn it is 750x1000, which is narrower than the 1000 pixels of the view and has to be stretched to fill them.

With the sides exchanged first, the shown size is 3000x4000 and the halves are 1500x2000. Size 2 is reached, and then 1500/2 is 750, below 1000, so it stays at 2. The decoded bitmap is 2000x1500, shown as 1500x2000, which covers the view in both directions. I put this example next to the existing one in the comment, because the upright 4000x3000 case there does not explain why the orientation matters.

The error also runs the other way. For the same picture and a view of 300x1000, the present code stops at 2, because 1500/2 is 750 and the requested height is 1000. That yields 1500x2000 after the turn. Comparing the shown sides instead allows 4, which gives 750x1000 and still covers the view with a quarter of the pixels. So the new rule is not simply more generous with memory: it spends more where the view needs it and less where it does not.

Upright pictures must not change. A missing tag defaults to `ORIENTATION_NORMAL`, and any value that matches no entry becomes `NORMAL` too, just as it falls into `else` today. `NORMAL` leaves the sides as they are in `calculateInSampleSize`, and `flip` returns the same bitmap object without a copy. A half turn and the two plain flips also keep their sides, so their sample size is the same as before.

A mirrored picture now costs a second bitmap while it is being turned, as rotated ones already do. The source is still recycled after the copy. That is safe because the early return covers the only orientation whose matrix would be the identity, so `createBitmap` never has reason to hand back the source itself. The comment there speaks of an unrotated source, which is no longer accurate for a plain mirror, so I reword it and rename the local variable `rotated` to `upright`.

Reading the tag earlier moves one possible failure. For a path that cannot be opened, `ExifInterface(imagePath)` probably throws its own `IOException` before the "Cannot decode" one is reached. Both are the same exception type, so the task should still end without a bitmap, and only the logged message differs. I accept that, because the orientation has to be known before the sample size is chosen.

Callers need no change. The image prompt passes a path to `execute`, and the constructor and accepted arguments stay as they are. What it will notice is the intended difference: mirrored pictures appear upright, and quarter-turned ones may arrive in a different resolution. One limit remains: a view that has not been laid out reports 0 for its sides, which gives the sampling no useful target. That applies to every orientation and is a question of its own, so I leave it aside.

Tests belong on a device or emulator, because `BitmapFactory` and `Matrix` do the real work. I would store one small asymmetric picture with each of the eight orientation values and check that the corner colours of the thumbnail match the upright picture, through both a path and a byte array. A second test should pin the sampling: the 4000x3000 picture with a quarter turn should give 1500x2000 for a 1000x300 view and 750x1000 for a 300x1000 view. A picture without the tag should keep its present size and pixels.

@@ -13,8 +13,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * ShowImageThumbnailTask asynchronously decodes an image (from a file path or raw bytes) into a thumbnail
- * and displays it in an ImageView, making the view visible and enabled once the bitmap is set.
+ * ShowImageThumbnailTask asynchronously decodes an image (from a file path or raw bytes) into a thumbnail,
+ * turns it upright by its EXIF orientation and displays it in an ImageView, making the view visible and
+ * enabled once the bitmap is set.
  */
 internal class ShowImageThumbnailTask(imageView: ImageView) : AsyncTask<Any, Void, Bitmap>() {
 
@@ -57,13 +58,16 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
 
+        // The sample size depends on the orientation, so it is read before the pixels are decoded.
+        val orientation = Orientation.of(ExifInterface(imagePath))
+
         // Decode to an appropriately sized bitmap
-        options.inSampleSize = calculateInSampleSize(options, thumbnailWidth, thumbnailHeight)
+        options.inSampleSize = calculateInSampleSize(options, orientation, thumbnailWidth, thumbnailHeight)
         options.inJustDecodeBounds = false
         // A file the platform cannot decode gives null, and ends like an unreadable one.
         val bitmap = BitmapFactory.decodeFile(imagePath, options) ?: throw IOException("Cannot decode $imagePath")
 
-        return flip(bitmap, ExifInterface(imagePath))
+        return flip(bitmap, orientation)
     }
 
     private fun toBitmap(imageData: ByteArray, thumbnailWidth: Int, thumbnailHeight: Int): Bitmap {
@@ -72,27 +76,35 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
 
+        val orientation = Orientation.of(ExifInterface(ByteArrayInputStream(imageData)))
+
         // Decode to an appropriately sized bitmap
-        options.inSampleSize = calculateInSampleSize(options, thumbnailWidth, thumbnailHeight)
+        options.inSampleSize = calculateInSampleSize(options, orientation, thumbnailWidth, thumbnailHeight)
         options.inJustDecodeBounds = false
         val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options) ?: throw IOException("Cannot decode the image data")
 
-        return flip(bitmap, ExifInterface(ByteArrayInputStream(imageData)))
+        return flip(bitmap, orientation)
     }
 
     private fun calculateInSampleSize(
             options: BitmapFactory.Options,
+            orientation: Orientation,
             reqWidth: Int,
             reqHeight: Int
     ): Int {
-        // Raw image dimensions
-        val (height: Int, width: Int) = options.run { outHeight to outWidth }
+        // Image dimensions as shown: after a quarter turn the stored width is the shown height
+        val (height: Int, width: Int) = options.run {
+            if (orientation.swapsSides) outWidth to outHeight else outHeight to outWidth
+        }
 
         var inSampleSize = 1
 
         // Only powers of two are used. For example, a 4000x3000 image for a 500x400 view has
         // halves 2000x1500; the size goes 1→2→4, then 1500/4 = 375 < 400 stops it, so a 1000x750
         // bitmap is decoded.
+        // The same image with a quarter turn is shown as 3000x4000. For a 1000x300 view its halves
+        // are 1500x2000; the size goes 1→2, then 1500/2 = 750 < 1000 stops it, so a 2000x1500
+        // bitmap is decoded and shown as 1500x2000.
         if (height > reqHeight || width > reqWidth) {
             // Double the sample size while both halved dimensions still reach the requested size
             val halfHeight = height / 2
@@ -107,33 +119,58 @@
     }
 
     /**
-     * Rotates by the EXIF orientation tag; mirrored orientations and a missing tag return the
-     * bitmap unchanged.
+     * Turns the bitmap upright by mirroring and rotating it; one that is upright already is
+     * returned unchanged.
      */
-    private fun flip(bitmap: Bitmap, exif: ExifInterface): Bitmap {
-        val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-        )
-
-        val rotationAngle = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> return bitmap
+    private fun flip(bitmap: Bitmap, orientation: Orientation): Bitmap {
+        if (orientation == Orientation.NORMAL) {
+            return bitmap
         }
 
         val w = bitmap.width
         val h = bitmap.height
 
         val matrix = Matrix()
-        matrix.postRotate(rotationAngle.toFloat())
+        // The mirroring has to come first, as the angles in Orientation assume.
+        if (orientation.isMirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(orientation.rotationAngle.toFloat())
 
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
-        // The unrotated source is recycled after the copy, so only the returned bitmap may be
-        // used.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
+        // The source is recycled after the copy, so only the returned bitmap may be used.
         bitmap.recycle()
 
-        return rotated
+        return upright
+    }
+
+    /**
+     * The EXIF orientations, each with the steps that turn the stored pixels upright: mirror left
+     * to right if isMirrored, then rotate clockwise by rotationAngle degrees.
+     */
+    private enum class Orientation(val exifValue: Int, val isMirrored: Boolean, val rotationAngle: Int) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270);
+
+        /** True for quarter turns, which exchange width and height. */
+        val swapsSides: Boolean
+            get() = rotationAngle % 180 != 0
+
+        companion object {
+            /** A missing or unknown orientation tag counts as NORMAL. */
+            fun of(exif: ExifInterface): Orientation {
+                val exifValue = exif.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                )
+                return values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+            }
+        }
     }
 }
